A LabelValueView built in code is unusable: the one-argument constructor never inflates its layout, so setValue or setValueAndColor fails. Its label also cannot change after creation, because the label comes only from XML. Code-built views should work, and callers should be able to set the label at runtime.

Only the constructors that take an AttributeSet call init. The one that takes just a Context calls super and stops there. That init call is what inflates view_label_value and binds label and value through ButterKnife, so a view built with new LabelValueView(context) has no children and both fields are null. The first setValue or setValueAndColor call on such a view throws. The label has a related gap: its only source is the label attribute read in init. A screen that needs a label from runtime data, or one that should change later, has no way to set it, even on a view inflated from XML.

My fix is to have the Context-only constructor call init(null). A null AttributeSet is accepted by the theme's obtainStyledAttributes, which then returns an array of defaults. The existing try/finally still recycles it. getString for the label returns null, so label.setText(null) leaves the label empty. getInteger for linkType returns the fallback 0, so the listener stays null, the view stays unclickable and it keeps its background, as the comment inside init already describes. I prefer this to a separate inflate path because it leaves one place that inflates and binds. The header comment says only the attribute constructors run init, and that stops being true, so I will correct it.

For the label I plan two public setters, one for a String and one for a string resource id, mirroring how TextView takes both. Neither setter affects the value or the click behaviour. A tap still reads the value text at the moment of the tap. Existing callers that use setValue and setValueAndColor on XML-inflated views behave exactly as they do now.

Example: new LabelValueView(context).setValue("800 000 000") currently throws a NullPointerException on value. With the change, it shows that text under an empty label, and a following setLabel("Phone") fills the label in. A test should pin down three things: a code-built view accepts setValue, its label starts empty, and it has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a label and a value, with the label text and the tap behaviour set from XML attributes.
- * The constructors that take attributes run init, which inflates view_label_value into this view,
- * binds both TextViews through ButterKnife and reads the attributes. For a known link type, the
+ * Every constructor runs init, which inflates view_label_value into this view, binds both
+ * TextViews through ButterKnife and reads the attributes. A view built in code has no attributes,
+ * so it starts with an empty label, which setLabel can fill in, and no link type. For a known link type, the
  * whole view becomes clickable. Each click reads the value text at tap time, so text set later
  * through setValue or setValueAndColor is what gets dialled, mailed, opened or mapped.
  */
@@ -28,6 +29,7 @@
 
     public LabelValueView(Context context) {
         super(context);
+        init(null);
     }
 
     public LabelValueView(Context context, AttributeSet attrs) {
@@ -114,6 +116,17 @@
         }
     }
 
+    public void setLabel(String text) {
+        label.setText(text);
+    }
+
+    /**
+     * resText is a string resource id.
+     */
+    public void setLabel(int resText) {
+        label.setText(resText);
+    }
+
     public void setValue(String text) {
         value.setText(text);
     }
